The named-series store has no way to manage series after they are added. Adding a series under a name that is already present does not replace it. Instead the name goes into every internal list a second time, so each refresh scales it twice and a second callback is kept. A series also cannot be taken out again. Every series always counts toward the largest and smallest values, so a high-valued overlay such as volume flattens the price lines. Callers need to replace a series by name, remove it, keep it out of the value range, and list the current names.

Today addSeries appends the name to seriesNames, maxSeries, minSeries and seriesFlags, puts the list into seriesData and appends the callback to listeners, with no check for an existing name. The data map is keyed by name, so a second call with the same name silently replaces the data. Every list, though, now holds the name twice, and listeners holds both callbacks. setValue iterates seriesNames, so it computes the same scaled array twice and writes the same map entries twice. getFields returns two callbacks for one series. getValue and getPrevious walk the same data twice. That is harmless for a max or a min, but it is a sign of the inconsistency.

Here is a concrete example. If addSeries("close", [1.0, 2.0], cb1) is followed by addSeries("close", [5.0], cb2), the lists hold seriesNames ["close", "close"], listeners [cb1, cb2], and the same for maxSeries and minSeries. A chart that reloads a symbol by re-adding its series grows these lists on every reload.

The second gap is the value range. getValue and getPrevious only iterate maxSeries and minSeries, and addSeries always puts every name into both. Those two lists already exist separately from seriesNames, so the class was plainly built to let the ranged set differ from the drawn set, but nothing can change it. Take a price series [100.0, 101.0] and a volume series [5000.0, 7000.0] over a range starting at 0 with length 2. getValue gives 7000.0 and getPrevious gives 100.0, so the price line is squeezed into a sliver. Once volume is left out of the range, getValue gives 101.0 and getPrevious still gives 100.0. setValue still scales volume, because it iterates seriesNames and not the range lists.

I rely on one invariant. listeners and seriesNames are appended together, one entry per addSeries call, so position i of one belongs to position i of the other. I use that instead of a name-to-callback map. Searching listeners for a callback object would be wrong when one callback instance serves several series, because indexOf finds the first equal entry and that may belong to another name. The position of the name in seriesNames is unambiguous.

To keep the two lists parallel even when a callback throws, I register the name and the callback only after accept returns. The data still goes into seriesData before accept runs, so the documented promise holds: the callback can read its series back by name. If accept throws, the name is in neither list, and a later addSeries with that name goes down the fresh path. The only ordering difference is for a callback that itself calls setValue during accept. It no longer sees its own series in the name list. I think that is acceptable, and it is probably not done by the callers I know of.

A repeated name now takes a replacement path. The data is swapped in seriesData and the new callback runs. The new callback then takes the old one's slot in listeners via set at the same position. The name keeps its place in seriesNames, so the drawing order from setValue does not shift. Range membership is left untouched, so a series that was excluded stays excluded after a reload. I deliberately do not clear scaledSeries for a replaced series. Painters probably call getScaledValues between setValue calls, and returning null there until the next refresh would trade stale pixels for a possible failure. The next setValue overwrites the entry anyway.

Removal looks up the position, drops the name and the callback at that index, and then clears every per-name trace: seriesData, scaledSeries, missingCounts, lastIndexes, maxSeries, minSeries and seriesFlags. After removal, getScaledValues returns null for that name, exactly as for a name that was never added. For an unknown name the method returns false and changes nothing. Because the raw lists are untyped, I have to be careful with overloads. remove on an int position picks the index overload, and remove on the String name picks the object overload. That is the intended split.

The range toggle first removes the name from both maxSeries and minSeries and then appends it again if it is included. Calling it twice with true therefore never duplicates the name. Order in those lists does not matter for a max or a min. It refuses names that are not in seriesNames. Without that check, getValue would look up a missing list and fall into its catch, returning 0. getPrevious has no catch and would throw on a null series. There is also a query that reports membership and a plain containment check, so callers do not need to reach into fields.

When every series is excluded, getValue returns 0 because its accumulator starts at 0, and getPrevious returns Double.MAX_VALUE. That is exactly what both return today for an empty store. I leave that unchanged. Callers that exclude everything will probably need to handle it, as they already must for a store with no series.

I also expose the current names as an unmodifiable view of seriesNames, through Collections, which needs one new import. A caller that wants to remove or toggle series, for example a legend, can list them without being able to mutate the internal order and break the pairing with listeners. The view is live, so it reflects later additions and removals.

What callers do today keeps working. The addSeries signature is unchanged, ChartData can keep calling it the same way, and distinct names give the same lists as before, just with the registration after the callback. The only visible difference for a repeated name is the intended one: one entry instead of two. The public fields missingCounts and lastIndexes keep their meaning; removal only deletes the removed name's entries. The class comment names the replace, remove and exclude behaviour, since it currently only says series must be added first. The addSeries doc comment gains a sentence on replacement.

A test should pin down several things. Adding the same name twice leaves getFields with one callback, the second one, at the original position. setValue then yields one scaled array computed from the new data. Removing a name makes getScaledValues return null, makes removeSeries return false on a second call, and leaves the other series' callbacks aligned with their names. With the price and volume data above, excluding volume must turn getValue from 7000.0 into 101.0 while getScaledValues for volume is still filled. Re-including volume must restore 7000.0, and including it twice must not change the result. Toggling an unknown name must return false and leave getValue unaffected.

@@ -2,12 +2,15 @@
  * Keeps named series, each a list of Double values, and works over an index window: the largest
  * and smallest values across every added series, and per-series pixel positions computed through
  * context.options. Every series must be added with addSeries first, since the other methods look
- * it up by name in seriesData. setValue fills scaledSeries, missingCounts and lastIndexes, which
+ * it up by name in seriesData. Adding a name again replaces that series in place, removeSeries
+ * drops it, and setIncludedInRange keeps a series out of the largest and smallest values while it
+ * is still scaled. setValue fills scaledSeries, missingCounts and lastIndexes, which
  * getScaledValues and other callers read afterward.
  */
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +61,18 @@
 	
 	/**
 	 * The callback runs after the data is stored, so it can already read the series back by name.
+	 * Adding a name that is already present replaces that series in place: it keeps its position,
+	 * its callback is swapped for the new one and it stays in or out of the value range as before.
 	 */
 	public final void addSeries(String name, ArrayList data, SeriesCallback dataPoint) {
-		seriesNames.add(name);
+		int position = seriesNames.indexOf(name);
 		seriesData.put(name, data);
 		dataPoint.accept(this, name);
+		if (position >= 0) {
+			listeners.set(position, dataPoint);
+			return;
+		}
+		seriesNames.add(name);
 		listeners.add(dataPoint);
 		maxSeries.add(name);
 		minSeries.add(name);
@@ -72,6 +82,31 @@
 	public final int[] getScaledValues(String name) {
 		int[] p = (int[])scaledSeries.get(name);
 		return p;
+	}
+
+	/**
+	 * Takes a series out entirely: its data, its callback, its scaled values and counts, and its
+	 * share in the value range. Returns false when no series of that name was added.
+	 */
+	public final boolean removeSeries(String name) {
+		int position = seriesNames.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		seriesNames.remove(position);
+		listeners.remove(position);
+		seriesData.remove(name);
+		scaledSeries.remove(name);
+		missingCounts.remove(name);
+		lastIndexes.remove(name);
+		maxSeries.remove(name);
+		minSeries.remove(name);
+		seriesFlags.remove(name);
+		return true;
+	}
+
+	public final boolean hasSeries(String name) {
+		return seriesNames.contains(name);
 	}
 	
 	@Override
@@ -88,6 +123,27 @@
 			}
 		}
 		return minV;
+	}
+
+	/**
+	 * Decides whether a series counts toward getValue and getPrevious. A series that is left out
+	 * is still scaled by setValue. Returns false when no series of that name was added.
+	 */
+	public final boolean setIncludedInRange(String name, boolean included) {
+		if (!seriesNames.contains(name)) {
+			return false;
+		}
+		maxSeries.remove(name);
+		minSeries.remove(name);
+		if (included) {
+			maxSeries.add(name);
+			minSeries.add(name);
+		}
+		return true;
+	}
+
+	public final boolean isIncludedInRange(String name) {
+		return maxSeries.contains(name);
 	}
 	
 	@Override
@@ -118,4 +174,11 @@
 		}
 	}
 
+	/**
+	 * The names of the added series in the order setValue scales them; the list cannot be changed.
+	 */
+	public final List getSeriesNames() {
+		return Collections.unmodifiableList(seriesNames);
+	}
+
 }
